The mapper keeps only URL entries with at least 3 clicks, and that threshold is fixed in code. Different data sets need a different cut-off, so the minimum should be settable per job run (e.g. `-Dmerge.infoidx.min.clicks=5`). Leaving it unset must keep today's threshold of 3.

In `MergeMapper.map` every URL entry is parsed into a `MergeValEntry`, and the literal check `entry.clicks < 3` discards it before it reaches the per-match-info queue. Changing that cut-off today means rebuilding the jar. Yet the threshold is the main knob for how noisy the regrouped output is. The job already goes through `ToolRunner`, and `run` builds the `Job` from `getConf()`, so a `-D` setting on the command line reaches the task configuration. A job setting is therefore the natural way to expose the threshold.

I read the value once in `setup`, with `context.getConfiguration().getLong`, into a `minClicks` field, and compare against that field in `map`. Parsing the setting for every record would be wasteful. The setting's name is a public constant on the mapper so a driver can set it programmatically. The default is a separate constant of 3, so an unset key behaves exactly as now. I keep the filter in the mapper rather than moving it to the reducer. That keeps the shuffle as small as it is today, and the reducer has no reason to know about click thresholds. `QUEUE_LIMIT` stays as it is; this is only about which entries qualify.

Values of 0 or below simply admit every parsed entry, and since clicks come from `Integer.parseInt`, the long comparison behaves the same way as before. Several comments state "at least 3 clicks": the class header, the `map` Javadoc, and the comment before the empty-map early return. Each must now describe the configured minimum. A test should run the mapper with the key unset and with it set, and check which entries survive.

For example, take the line "q-5-abc\t4-http://a T\t2-http://b U". With the key unset, the old and new code both emit infoidx 5 with only the 4-click entry under "5-abc". With `merge.infoidx.min.clicks=5`, the new code drops both entries, the map stays empty, and nothing is emitted, where the present code would have emitted the 4-click entry.

@@ -1,7 +1,8 @@
 /*
  * Regroups tab-separated match-info lines by the integer infoidx embedded in each match-info
  * string, as a Hadoop MapReduce job. MergeMapper parses each line into an infoidx key and a
- * MergeVal that maps the match-info string to a queue of URL entries with at least 3 clicks, and
+ * MergeVal that maps the match-info string to a queue of URL entries with at least the minimum
+ * clicks (job setting merge.infoidx.min.clicks, 3 by default), and
  * MergePartitioner sends equal infoidx values to the same reducer. MergeReducer flattens every
  * value for a key and pairs each URL entry with the match info decoded by InfoLibrary. It then
  * sorts by that result's quality and then by clicks, highest first, and writes one tab-joined line
@@ -200,8 +201,16 @@
 
 	static class MergeMapper extends Mapper<LongWritable, Text, MergeKeyExhaustS2, MergeVal> {
 
+		/**
+		 * Job setting holding the minimum click count a URL entry needs to be kept, e.g.
+		 * -Dmerge.infoidx.min.clicks=5; entries below it are dropped in map.
+		 */
+		public static final String MIN_CLICKS_KEY = "merge.infoidx.min.clicks";
+		static final long DEFAULT_MIN_CLICKS = 3;
+
 		Pattern tabPat = Pattern.compile("\t");
 		MessageDigest md = null;
+		long minClicks = DEFAULT_MIN_CLICKS;
 
 		@Override
 		protected void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
@@ -210,6 +219,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
+			minClicks = context.getConfiguration().getLong(MIN_CLICKS_KEY, DEFAULT_MIN_CLICKS);
 		}
 
 		/**
@@ -218,7 +228,7 @@
 		 * each <url_list> item is '<click>-<url> <title>'
 		 * 
 		 * output key: infoidx <br>
-		 * output value: match_info -> url entries with at least 3 clicks
+		 * output value: match_info -> url entries with at least minClicks clicks
 		 */
 		@Override
 		protected void map(LongWritable lineNo, Text line_text, org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
@@ -269,8 +279,8 @@
 				entry.title = url_entry.substring(pos_space_1 + 1);
 				entry.url = url_entry.substring(pos_bar_1 + 1, pos_space_1);
 
-				// check click count
-				if (entry.clicks < 3) {
+				// check click count against the configured minimum
+				if (entry.clicks < minClicks) {
 					continue;
 				}
 				PriorityQueue<MergeValEntry> entryQueue = val.entryQueueMap.get(matchInfo);
@@ -285,7 +295,7 @@
 				}
 			}
 
-			// A line with no entry of at least 3 clicks emits nothing.
+			// A line with no entry of at least minClicks clicks emits nothing.
 			if (val.entryQueueMap.isEmpty()) {
 				return;
 			}
